The fallback date shown for notifications older than a day is built from a configured pattern. Only %d, %m and %y are understood. Everything else is handed straight to the date formatter, so any ordinary word in the pattern is read as date fields. A pattern such as "%d.%m.%y at %H:%M" either prints nonsense or makes the formatter impossible to build.

Configured patterns should print their surrounding text exactly as written, including apostrophes. They should also support the hour (%H), the minute (%M) and a literal percent sign (%%). Existing day/month/year patterns must keep their current output.

Today the constructor reads the default format text from configuration and rewrites it with three plain string replacements: %d becomes dd, %m becomes MM and %y becomes yyyy. The result goes straight into a SimpleDateFormat. Every character the replacements do not touch therefore reaches SimpleDateFormat unchanged, and SimpleDateFormat treats every ASCII letter as either a pattern letter or an illegal character. It treats an apostrophe as the start of quoted text.

This only works for patterns made of placeholders and punctuation, like "%d/%m/%y". As soon as a translator puts a word into the pattern, it breaks. Take "%d.%m.%y at %H:%M". Today it turns into "dd.MM.yyyy at %H:%M". The 'a' would be read as the AM/PM marker, but the 't' is not a pattern letter at all, so the SimpleDateFormat constructor throws IllegalArgumentException. The formatter is created in a field initializer of the notification adapter, so one badly worded configuration value stops that adapter from being built at all. Even when every letter happens to be legal, the output is wrong. An 'H' after a literal '%' prints an unpadded hour next to a percent sign instead of anything the author meant. Words made of legal letters print field values instead of text.

The fix is to stop doing blind substitution and translate the configured pattern properly. I walk it one character at a time. A '%' followed by a known code becomes the matching field: dd, MM, yyyy, and now HH for the hour of the day and mm for the minute, which are the two fields a "date at time" pattern needs. A doubled %% becomes a single literal percent sign. Any other letter is wrapped in single quotes so SimpleDateFormat prints it as text. An apostrophe is written as the doubled form SimpleDateFormat uses for a literal quote. All remaining characters, such as digits, punctuation, spaces and non-ASCII letters, are passed through raw, since SimpleDateFormat already treats them as literal.

I considered two alternatives. One is to keep the replace chain and just add more replace calls for %H and %M. That does nothing about literal words, which are the real failure. The other is to quote every literal run wholesale. That changes the produced pattern text for existing configurations, even though SimpleDateFormat output would stay the same. It also runs into the ambiguity that an apostrophe at the start of a quoted run is read as an escaped quote. Quoting only runs of letters keeps "%d/%m/%y" translating to exactly "dd/MM/yyyy", the same string as today. With a typical date such as the fifth of March 2024 it still prints 05/03/2024.

Apostrophes need care because SimpleDateFormat checks for a doubled quote before it toggles quoting. A quoted run is therefore only ever opened by a letter, never by an apostrophe. An apostrophe that arrives inside an open run is written as '' inside it. One that arrives outside is written as '' outside. A run closes when a placeholder or a non-letter character other than an apostrophe arrives, and at the end of the text. I checked the awkward sequences by hand. "ab'" yields 'ab''' and prints ab'. An apostrophe between two letters stays inside one run. An escaped quote right before a letter gives ''' followed by the letter, which parses as a literal quote followed by an opening quote.

Unknown placeholders such as %x are kept as literal text: the '%' goes out raw and the letter is quoted, so the output shows "%x". A trailing lone '%' is also printed as-is. The one deliberate difference for already-working patterns is %%. Today it survives as two percent signs. Now it prints one, which is what the header comment promises. %d, %m and %y keep their exact widths, and the Locale.ENGLISH argument and the null handling of a missing key stay as they are. I also rewrite the constructor comment to describe the quoting and add the placeholder list to the class header, so the documented syntax matches the behaviour.

For the earlier example, "%d.%m.%y at %H:%M" now becomes "dd.MM.yyyy 'at' HH:mm". For a timestamp of 14:07 on the fifth of March 2024 it prints "05.03.2024 at 14:07" instead of throwing. A pattern like "sent %d/%m" becomes "'sent' dd/MM" and prints "sent 05/03".

I keep the translation as a package-visible static method so tests can call it directly, without building a configuration. The mapping from code letter to field lives in a small private switch at the end of the class. Tests should pin several cases. The legacy pattern must still translate to "dd/MM/yyyy". Words must be quoted. %H and %M must map to HH and mm. %% must collapse to one sign. An unknown %x must stay literal. Apostrophes at the start, in the middle and at the end of words must print once. Finally, each translated pattern should be fed to SimpleDateFormat and formatted with a fixed date, because the real risk is a pattern that SimpleDateFormat rejects or misreads, not the exact string.

@@ -3,7 +3,9 @@
  * configuration at construction. The result depends on how far the timestamp lies behind the
  * injected clock. Under two minutes it is the seconds text. Under two hours it is the minute
  * count, and under a day the hour count. Anything older gets a plain date pattern. When relative
- * display is off, or the timestamp is null, the result is null.
+ * display is off, or the timestamp is null, the result is null. The date pattern uses %d, %m and %y
+ * for day, month and year, %H and %M for hour and minute, and %% for a percent sign. Any other
+ * text in it is printed as written.
  */
 package app.time.format;
 
@@ -37,12 +39,10 @@
 
     String defaultFormatString = config.asText(config.loader.lookup("template.mobile2.notification.screen.timestamp.text.format.default"));
     if (defaultFormatString != null) {
-      // The configured placeholders are mapped to SimpleDateFormat letters. For example,
-      // "%d/%m/%y" becomes "dd/MM/yyyy".
-      defaultFormatString = defaultFormatString.replace("%d", "dd");
-      defaultFormatString = defaultFormatString.replace("%m", "MM");
-      defaultFormatString = defaultFormatString.replace("%y", "yyyy");
-      fallbackFormat = new SimpleDateFormat(defaultFormatString, Locale.ENGLISH);
+      // The configured placeholders are mapped to SimpleDateFormat letters and every other letter
+      // is quoted, so words in the pattern are printed as written. For example, "%d/%m/%y" becomes
+      // "dd/MM/yyyy" and "sent %d/%m" becomes "'sent' dd/MM".
+      fallbackFormat = new SimpleDateFormat(toDatePattern(defaultFormatString), Locale.ENGLISH);
     } else {
       fallbackFormat = null;
     }
@@ -54,6 +54,52 @@
    */
   public final String formatUnit(long time, String format) {
     return format == null ? null : String.format(format, time);
+  }
+
+  /**
+   * Translates a configured date pattern into SimpleDateFormat syntax. Letters outside placeholders
+   * are quoted, apostrophes are doubled, and an unknown placeholder is kept as literal text.
+   */
+  static String toDatePattern(String configured) {
+    StringBuilder pattern = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < configured.length(); i++) {
+      char c = configured.charAt(i);
+      String field = null;
+      if (c == '%' && i + 1 < configured.length()) {
+        char code = configured.charAt(i + 1);
+        field = placeholderField(code);
+        if (field != null || code == '%') {
+          // Both characters of the placeholder are consumed. For %% the '%' below stays literal.
+          i++;
+        }
+      }
+      if (field != null) {
+        if (quoted) {
+          pattern.append('\'');
+          quoted = false;
+        }
+        pattern.append(field);
+      } else if (c == '\'') {
+        pattern.append("''");
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        if (!quoted) {
+          pattern.append('\'');
+          quoted = true;
+        }
+        pattern.append(c);
+      } else {
+        if (quoted) {
+          pattern.append('\'');
+          quoted = false;
+        }
+        pattern.append(c);
+      }
+    }
+    if (quoted) {
+      pattern.append('\'');
+    }
+    return pattern.toString();
   }
 
   @Override
@@ -85,4 +131,15 @@
 
     return relativeDate;
   }
+
+  private static String placeholderField(char code) {
+    switch (code) {
+      case 'd': return "dd";
+      case 'm': return "MM";
+      case 'y': return "yyyy";
+      case 'H': return "HH";
+      case 'M': return "mm";
+      default: return null;
+    }
+  }
 }
